Results of a streamed AI model call arrive one after another for the same request, but a result offers no way to tell whether it is later than one already held. A receiver that gets them out of order can overwrite a longer answer with an older one. Let a result say whether it supersedes another result of the same request, leaving existing getters unchanged.

A stream result carries a timestamp, and when the packet has a last chunk the constructor passes that chunk's index into the V2 chunk it builds. These are the two facts that place a result in its stream, yet the class only hands out the timestamp, and the index inside the content, and never compares anything. A receiver that wants to drop a late arrival has to work out the rule on its own, including what to do when there is no chunk. That rule belongs with the result, because the result is where both values come together.

I want one question answered: is this result newer than that one? Comparing timestamps alone is the obvious shortcut, but two chunks can plausibly share a timestamp, and then the order is lost even though the index still settles it. So the index goes first and the timestamp decides only when the index cannot. I keep the index in a private field, taken from the packet chunk at the point where it is already being read for the V2 chunk. The field starts at -1, meaning no last chunk, so a result from the empty constructor carries the same marker. It is a long, which holds an int index equally well.

Take two results for request "r1", both with timestamp 1000, one with last chunk index 4 and the other with index 3. Today getTimestamp returns 1000 for each, so it does not separate them. With the new method, the index 4 result asked about the index 3 result gives true, and the reverse question gives false. Now take a result for "r1" with no last chunk and timestamp 1200, perhaps one that reports a failure. Its index is -1, so the comparison falls to the timestamps, and it counts as newer than the index 4 result at 1000.

Equal indexes need a decision. If a packet repeats the last chunk at a later timestamp, perhaps because other parts of the result have been filled in, I want it to win, so equal indexes also fall through to the timestamp. An exact redelivery has the same index and the same timestamp, and neither copy is newer. Results of different requests have no order between them, so the answer there is false, and it is also false when the request id is missing or there is nothing to compare with. False therefore means "does not supersede", not "is older", and the method comment should say so.

The method sits on this class and not on the V2 result interface, since extending a public interface could break other implementers. Callers that hold only the interface type will not reach it directly, which I accept for now. Tests should pin the index beating a contrary timestamp, the timestamp fallback with a chunk missing on either side, equal indexes with equal and with different timestamps, and differing or null request ids.

@@ -33,6 +33,11 @@
     private V2NIMAIModelStreamCallContent content;
     private List<V2NIMAIRAGInfo> ragInfos;
     private long timestamp;
+    /**
+     * Index of the last chunk, or -1 when there is no last chunk. It only serves to order the
+     * results of one request.
+     */
+    private long lastChunkIndex = -1;
 
     public AiModelStreamCallResult() {
     }
@@ -56,6 +61,7 @@
                 V2NIMAIModelStreamCallChunk chunk = new V2NIMAIModelStreamCallChunk(nimLastChunk.getContent(), nimLastChunk.getChunkTime(),
                         nimLastChunk.getType(), nimLastChunk.getIndex());
                 lastChunk = chunk;
+                this.lastChunkIndex = nimLastChunk.getIndex();
             }
 
             this.content = new V2NIMAIModelStreamCallContent(streamCallContent.getMsg(), streamCallContent.getType(), lastChunk);
@@ -103,6 +109,26 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether this result supersedes another result of the same request. The last chunk index
+     * decides when both results have one and they differ, otherwise the timestamp does.
+     *
+     * @param other the result to compare with
+     * @return true if this result is the later one. False does not mean that it is older: results
+     * of different requests, or without a request id, have no order and also give false.
+     */
+    public boolean isNewerThan(AiModelStreamCallResult other) {
+        if (other == null || requestId == null || !requestId.equals(other.requestId)) {
+            return false;
+        }
+        boolean bothHaveChunk = lastChunkIndex >= 0 && other.lastChunkIndex >= 0;
+        if (bothHaveChunk && lastChunkIndex != other.lastChunkIndex) {
+            return lastChunkIndex > other.lastChunkIndex;
+        }
+        // The index cannot decide: a chunk is missing, or both results end with the same one.
+        return timestamp > other.timestamp;
+    }
+
 
     @Override
     public String toString() {
